A class detail carries a modifiable status with a named "not change" value, but nothing in the object acts on it. Code that edits the students or the assistant teacher has to remember the check itself, and a forgotten check alters a class marked as fixed.

Let callers ask whether a class may be changed, add or remove one student, and assign or clear the assistant teacher, id and name together. Each operation should report whether it took effect, and do nothing on a fixed class. Adding a student already present should also be refused. Existing getters and setters must behave as before.

The class describes itself as a holder with only getters and setters, no checks and no derived values. That is fine for most of its fields, but modifiableStatus is different: it has a named value, MODIFIABLE_STATUS_NOT_CHANGE, which is 1, and the comment on that constant admits that the class never compares the status with it. The rule is present as data and absent as behaviour.

The gap matters because the student list is handed around live. The comment on students says the getter returns the same object the setter stored, so any holder of that reference can add or drop a student whatever the status says. Nothing along that path reminds the caller that the class may be fixed. The assistant teacher name is similar: its setter assigns without looking at anything else.

I know that the desktop helper reads the students, the label name, the desktop id and the type codes from these objects, and that another response bean hands out an ArrayList of them. Those are plain reads, so they need the existing accessors to stay exactly as they are. Whatever I build has to sit beside them.

The obvious shortcut is to put the status check inside the setters, and I reject it. The objects are probably filled from a server reply, and something has to populate them field by field. If the status arrived first with the value 1, a guarded setStudents would then discard the list that belongs to the very same reply. The outcome would depend on field order, so loading and editing need separate entry points.

Returning a copy or an unmodifiable view from getStudents is another way to protect the list. It would break the documented sharing, though, and the declared type is ArrayList, which the unmodifiable wrappers in the standard library are not. I keep the sharing and offer a safer route for code that means to edit.

So the centre of the change is one question, allowsChange, which is true whenever the status is anything other than MODIFIABLE_STATUS_NOT_CHANGE. I compare against the one named value because it is the only one the class defines. An unset status is 0 and therefore allows changes, and an unknown value such as 2 does too. Treating unknown values as fixed would mean inventing a meaning for them, and it would lock every object whose status was never set.

The name is deliberate. If the JSON library in use works from accessors, a method starting with get or is could turn into an extra property when such an object is written out. I have not confirmed which library reads or writes this bean, so allowsChange avoids the matter altogether, and no field is introduced either.

For students, addStudent and removeStudent ask that question first and return a boolean. Take a class with status 1 and a list holding students a and b. At present, calling add on the result of getStudents with c leaves three students, with no sign that the class was fixed. With the new method, addStudent(c) returns false and the list still holds a and b.

The second example is a class whose status is 0 and whose students were never set. The field is null, so today getStudents().add(a) throws a NullPointerException. addStudent(a) creates the list, stores a and returns true. If the status is 1 instead, the method returns before creating anything, so the field remains null and a refused call leaves no trace. removeStudent on an unset list simply returns false, since there is nobody to remove.

A second addStudent(a) returns false because the list already contains a. That test relies on the equality Student defines; if Student does not override equals, only the same instance counts as a duplicate, and that still has to be checked. I don't want to guess at an id accessor to do better. Removal uses the same notion of equality, so the two methods agree with each other. Both work on the shared list, so a caller that kept the reference given to setStudents sees the result, in line with the field's comment.

The assistant teacher is an id plus a name, and the two only make sense as a pair. assignAssistantTeacher takes both and writes both or neither, so a fixed class can't end up with one person's id beside another's name. clearAssistantTeacher puts back 0 and null, the values Java gives those fields before anything is set. It returns true on any changeable class, even one without an assistant, because the requested state holds afterwards. The individual setter still has its uses when loading.

Several comments would become false and have to move with the code. The class description can no longer claim that there are no checks, the constant is now compared, the list may now come into being through addStudent, and the note on the status default should say what 0 means for editing. I also want the description to state that the plain setters ignore the status, since that split is the part a later reader is most likely to misread.

A test should pin allowsChange for 0, 1 and 2, then run all four operations at status 1 and assert that each returns false with the list, id and name untouched. At status 0 it should cover adding to an unset list, adding the same instance twice, removing a present and an absent student, and assigning then clearing the teacher. One more case should set the status to 1 before calling setStudents and confirm the list is still stored, because that protects loading from a well-meant guard later on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a label with its student list, desktop and classroom ids, type codes, a
- * letters string, a modifiable status and an assistant teacher id and name. It has only getters
- * and setters, with no checks or derived values.
+ * letters string, a modifiable status and an assistant teacher id and name. The getters and
+ * setters are plain and ignore the status, so an object can be filled in any order. The add,
+ * remove, assign and clear methods are for editing: they ask allowsChange first and leave the
+ * object as it is when the status forbids a change.
  */
 package com.xh.business_module.db;
 
@@ -9,8 +11,8 @@
 
 public class ClassDetailRelationResponseBean {
     /**
-     * This is the only named value for modifiableStatus here, yet the class never compares
-     * modifiableStatus with it.
+     * This is the only named value for modifiableStatus here. allowsChange treats it as fixed and
+     * every other value as changeable.
      */
     public static final int MODIFIABLE_STATUS_NOT_CHANGE = 1;
     private String desktopId;
@@ -20,13 +22,14 @@
     private String labelName;
     /**
      * The getter returns the same list object the setter stored, so a change made through either
-     * reference is seen by both. It stays null until set.
+     * reference is seen by both. It stays null until set, or until addStudent stores the first
+     * student.
      */
     private ArrayList<Student> students;
     private String letters;
     /**
-     * Defaults to 0, which is not MODIFIABLE_STATUS_NOT_CHANGE, until setModifiableStatus is
-     * called.
+     * Defaults to 0, which is not MODIFIABLE_STATUS_NOT_CHANGE, so changes are allowed until
+     * setModifiableStatus says otherwise.
      */
     private int modifiableStatus;
     private int classType;
@@ -85,6 +88,36 @@
         this.students = students;
     }
 
+    /**
+     * Adds one student to the shared list, creating the list if none was set.
+     *
+     * @return false if the status forbids a change or the student is already in the list
+     */
+    public boolean addStudent(Student student) {
+        if (!allowsChange()) {
+            return false;
+        }
+        if (students == null) {
+            students = new ArrayList<Student>();
+        }
+        if (students.contains(student)) {
+            return false;
+        }
+        return students.add(student);
+    }
+
+    /**
+     * Removes one student from the shared list.
+     *
+     * @return false if the status forbids a change or the student is not in the list
+     */
+    public boolean removeStudent(Student student) {
+        if (!allowsChange() || students == null) {
+            return false;
+        }
+        return students.remove(student);
+    }
+
     public String getLetters() {
         return letters;
     }
@@ -99,6 +132,13 @@
 
     public void setModifiableStatus(int modifiableStatus) {
         this.modifiableStatus = modifiableStatus;
+    }
+
+    /**
+     * Tells whether the students and the assistant teacher may be edited.
+     */
+    public boolean allowsChange() {
+        return modifiableStatus != MODIFIABLE_STATUS_NOT_CHANGE;
     }
 
     public int getClassType() {
@@ -124,4 +164,27 @@
     public void setAssistantTeacherName(String assistantTeacherName) {
         this.assistantTeacherName = assistantTeacherName;
     }
+
+    /**
+     * Sets the assistant teacher's id and name together.
+     *
+     * @return false, with both left as they were, if the status forbids a change
+     */
+    public boolean assignAssistantTeacher(int teacherId, String teacherName) {
+        if (!allowsChange()) {
+            return false;
+        }
+        assistantTeacherId = teacherId;
+        assistantTeacherName = teacherName;
+        return true;
+    }
+
+    /**
+     * Puts the assistant teacher's id and name back to their unset values, 0 and null.
+     *
+     * @return false, with both left as they were, if the status forbids a change
+     */
+    public boolean clearAssistantTeacher() {
+        return assignAssistantTeacher(0, null);
+    }
 }
